The two behaviour tests for the toilet mobs and the camera man model only use inputs that hide common mistakes. The hurt test places the toilet at whole-number coordinates, so particles spawned at the block position, or at rounded or truncated coordinates, would still pass. The walking test only sets a limb swing of 0, where a leg that ignores the walk position looks the same as one that follows it. The tests should catch these mistakes. Particles must appear exactly where the mob stands, including fractional and negative positions, and the legs must keep mirroring each other throughout the walk.

The hurt helper puts the toilet at 4, 70, -2 and then checks that every particle given off by a hit of 3 sits at exactly those coordinates. All three numbers are whole. For the mob at that spot, the exact position and the block position give the same doubles. So do truncation and rounding. An entity that spawns its particles at its block position, or casts its coordinates to int, passes today even though the test name promises particles "where they stand". The check looks strict, but it cannot see a whole class of placement mistakes.

Negative fractional coordinates separate those mistakes best. At -2.75, flooring gives -3.0, truncating gives -2.0, rounding gives -3.0, and only the exact position gives -2.75. At 4.5 flooring and truncating give 4.0 and rounding gives 5.0. So with 4.5, 70.25, -2.75 each wrong variant lands on a different triple from the expected one. I pick values with exact binary representations (halves and quarters). That way List.of(x, y, z) compared against the stored doubles stays an exact equality and needs no tolerance. The current spot, 4, 70, -2, stays as a case too, so nothing the test covers today is lost.

For that the helper takes the coordinates as parameters instead of hard-coding them in two places. The setPos call and the expected list both use them, so they cannot drift apart. Each toilet type runs through the helper twice, once at each spot. The javadoc gets a clause saying that the mob is placed at the given coordinates first.

There is also a quiet hole in the count check. The helper asserts that the level holds 3 particles after the hit, but never that it held none before. If creating or placing the toilet gave off particles and the hit gave off fewer, the total could still come to 3. So I assert a size of 0 just before the hit. I use size() and not another collection method, because size() is already how the helper reads level.particles.

The walking test calls the animation with limbSwing 0 and an amount of 0.5 and expects 0.5 on the right leg and -0.5 on the left. A cosine-shaped swing gives exactly that. So does a leg that just copies the amount and ignores limbSwing, or a left leg that shares the right leg's phase at that point and drifts away from the mirror elsewhere. I keep the two exact assertions and then step through limbSwing values 1, 2.5, 4 and 7.5. At each step the left leg must equal the negated right leg, and across the steps the right leg must leave 0.5 at least once. For a cos(limbSwing * k) * amount swing, with k somewhere near the usual walk factor, limbSwing 1 already moves the right leg well below 0.5. The "moved" check then needs only one sample, and the four together rule out an unlucky full period.

The mirror check needs a tolerance. The model probably uses the game's table-based cosine. A left leg written as cos(a + π) can then differ from -cos(a) by one table step, on the order of 1e-4 times the amount. I use 1e-3f. That is far tighter than any real phase error and still loose enough for the table. The same threshold decides whether the right leg "moved".

Last, with an amount of 0 and limbSwing 3, both legs must hang straight at 0 within that tolerance. A standing mob should not swing its legs, and a formula that adds a constant offset, or forgets to scale by the amount, would fail here. The float overload of assertEquals with a delta takes these values directly, so no new import is needed. assertTrue is already covered by the static Assertions import.

With the new spot, a toilet that emits particles at its block position gets (4.0, 70.0, -3.0) against the expected (4.5, 70.25, -2.75) and fails, where today it passes. An implementation that uses the exact position gets (4.5, 70.25, -2.75) and passes both old and new cases. In the walking test, a leg fixed at the amount reads 0.5 at every limbSwing, so the "moved" flag stays false and the test fails. A correct swing passes every check.

@@ -55,25 +55,31 @@
 	@Test
 	void hurtToiletsGiveOffTheirOwnParticlesWhereTheyStand() throws Exception {
 		Launcher.load(Dist.CLIENT);
-		assertHurtGivesOff(SkibididopToiletModEntities.SKIBIDITOILET.get(), ParticleTypes.f_123755_);
-		assertHurtGivesOff(SkibididopToiletModEntities.BIGSKIBIDITOILET.get(), ParticleTypes.f_123778_);
+		assertHurtGivesOff(SkibididopToiletModEntities.SKIBIDITOILET.get(), ParticleTypes.f_123755_, 4, 70, -2);
+		assertHurtGivesOff(SkibididopToiletModEntities.BIGSKIBIDITOILET.get(), ParticleTypes.f_123778_, 4, 70, -2);
+		// Fractional, negative coordinates: particles placed at the block position, or at
+		// coordinates rounded or cut to whole numbers, land somewhere other than the mob.
+		assertHurtGivesOff(SkibididopToiletModEntities.SKIBIDITOILET.get(), ParticleTypes.f_123755_, 4.5, 70.25, -2.75);
+		assertHurtGivesOff(SkibididopToiletModEntities.BIGSKIBIDITOILET.get(), ParticleTypes.f_123778_, 4.5, 70.25, -2.75);
 	}
 
 	/**
 	 * A hit of 3 must lower health by exactly 3. It must also give off exactly 3 particles of the
-	 * given type at the mob's own position.
+	 * given type at the mob's own position, which is first set to the given coordinates.
 	 */
-	private static void assertHurtGivesOff(EntityType<? extends LivingEntity> type, ParticleOptions particle) {
+	private static void assertHurtGivesOff(EntityType<? extends LivingEntity> type, ParticleOptions particle, double x, double y, double z) {
 		ServerLevel level = new ServerLevel();
 		LivingEntity toilet = type.m_20615_(level);
-		toilet.m_6034_(4, 70, -2);
+		toilet.m_6034_(x, y, z);
 		float health = toilet.m_21223_();
+		// Only the hit may give off particles, so none may be there before it.
+		assertEquals(0, level.particles.size());
 		assertTrue(toilet.m_6469_(new DamageSource(), 3));
 		assertEquals(health - 3, toilet.m_21223_());
 		assertEquals(3, level.particles.size());
 		for (Level.Particle added : level.particles) {
 			assertSame(particle, added.type());
-			assertEquals(List.of(4.0, 70.0, -2.0), List.of(added.position().f_82479_, added.position().f_82480_, added.position().f_82481_));
+			assertEquals(List.of(x, y, z), List.of(added.position().f_82479_, added.position().f_82480_, added.position().f_82481_));
 		}
 	}
 
@@ -85,5 +91,19 @@
 		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(0.5f, model.legr.f_104203_);
 		assertEquals(-0.5f, model.legl.f_104203_);
+		// At limbSwing 0 a leg that ignores the swing position looks the same as one that follows
+		// it, so the legs must also mirror each other further along the walk, and the right leg
+		// must not stay where it started.
+		boolean rightLegMoved = false;
+		for (float limbSwing : new float[] {1, 2.5f, 4, 7.5f}) {
+			model.m_6973_(null, limbSwing, 0.5f, 0, 0, 0);
+			assertEquals(-model.legr.f_104203_, model.legl.f_104203_, 1e-3f);
+			rightLegMoved |= Math.abs(model.legr.f_104203_ - 0.5f) > 1e-3f;
+		}
+		assertTrue(rightLegMoved);
+		// Standing still, with an amount of 0, both legs must hang straight down.
+		model.m_6973_(null, 3, 0, 0, 0, 0);
+		assertEquals(0f, model.legr.f_104203_, 1e-3f);
+		assertEquals(0f, model.legl.f_104203_, 1e-3f);
 	}
 }
